When fetching the recommended manga fails, the exception escapes the coroutine and the loading state never reaches LoadedState. The screen gets no sign of the failure and has nothing to offer the user. A failed fetch should end the loading state, keep any index already shown, be observable together with its cause, and be repeatable in the same loading style as the failed attempt. A new attempt should clear the earlier failure. Overlapping fetches also need settling: today an older one can overwrite a newer result, so only the latest fetch should publish an index, a failure or the end of loading.

At present fetchMangaIndex posts IdleState or ReloadingState, launches a coroutine in viewModelScope, assigns the return value of execute() to mutableMangaIndex and then posts LoadedState. Nothing surrounds the execute() call. If it throws, the assignment and the post after it never run and the exception leaves the launch block. Unless a handler is installed somewhere, which I doubt, an uncaught exception in viewModelScope takes the application down. Even with a handler, the loading state would stay where the fetch put it. I cannot tell from here which exceptions the use case lets through, but a recommendation fetch probably depends on the network, so failure is an ordinary outcome.

The second weakness is that the launched job is not kept. Each call to reload starts another coroutine beside any that is still running, and whichever finishes last decides the value of mangaIndex. Once failures are published this gets worse, because a slow old attempt could report a failure over a newer success. I therefore treat both as one problem: the view model needs one current fetch, and that fetch has one outcome.

For the failure I add a separate LiveData, fetchFailure, which holds a small FetchFailure object with the cause and the isReload flag of the attempt. A new RankingState value would be the obvious alternative, but that type comes from the common ui package and other screens probably branch on it. Sending the failure through event does not suit either, since event carries RankingTitle values. A separate stream leaves the existing three with their types, and a screen that ignores it still sees loading come to an end.

On failure I post the FetchFailure and then LoadedState, and I leave mutableMangaIndex alone. LoadedState after a failure means only that the fetch is over, so its comment has to say so. Leaving the index alone matters for reload: somebody looking at a list should not lose it because a refresh went wrong. The retry function reads the current failure and calls fetchMangaIndex with the same isReload, so a failed reload(true) shows ReloadingState again and a failed first load shows IdleState. Without a failure it does nothing.

To replace a running fetch I keep its Job in fetchJob and cancel it before starting the next. Ignoring a reload while one is running would be simpler, but the caller of reload(true) would then never see ReloadingState, and the older request would win. Cancellation alone is not sufficient, because execute() may not cooperate with it: it could still return a value or throw some other exception. For that reason I call ensureActive() on both paths before anything is published. In the catch block this also stops a cancelled job from being reported as a failure, while a timeout raised inside a fetch that is still active counts as a real one.

The try covers only the execute() call. Assigning mutableMangaIndex.value runs observers synchronously, and an exception from an observer should not be presented as a failed fetch. The assignment itself stays immediate, so the index can still arrive before the posted LoadedState.

Posting order needs care. viewModelScope normally runs on the immediate main dispatcher, so execute() can fail before launch even returns. If I cleared the old failure with postValue but set the new one through value, the pending null would arrive later and erase it. Both therefore use postValue, where the latest value wins. Clearing happens before the loading state is posted, so the failure is delivered ahead of LoadedState. Initialization order matters too: fetchJob and the new LiveData must be declared above init, because init already starts a fetch.

Take reload(true) with execute() throwing an IOException. Today loading gets ReloadingState and nothing more, and the exception escapes. With the new code loading gets ReloadingState, fetchFailure gets the IOException with isReload true, loading gets LoadedState, and mangaIndex keeps its value. Now take a slow first load that returns A, with a reload started meanwhile that returns B sooner. Today mangaIndex becomes B and then A, and LoadedState is posted after each. With the new code only B is assigned, followed by a single LoadedState.

Tests should pin down both of those sequences, using a use case whose completion the test controls. They should also check that a retry after a failed reload(true) posts ReloadingState and clears the failure, that a retry without a failure does not call execute(), and that a replaced fetch which throws late publishes nothing. The screen still has to observe fetchFailure and offer the retry, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Fetches recommended manga from GetRecommendMangaIndexUseCase at construction and again whenever
- * reload is called, and publishes the result, the loading progress and click events through
+ * reload or retryFailedFetch is called, and publishes the result, the failure if there is one,
+ * the loading progress and click events through
  * LiveData. Delegate methods are forwarded to searchResultDelegate, and each resume records the
  * recommend screen with the tracker.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import qg.SearchResultEvent
 import qg.SearchResultViewModelDelegate
@@ -32,7 +35,8 @@
     SearchResultViewModelDelegate by searchResultDelegate {
 
     /**
-     * Moves from IdleState or ReloadingState to LoadedState on every fetch.
+     * Moves from IdleState or ReloadingState to LoadedState when a fetch ends, whether it succeeded
+     * or failed. A fetch that is replaced by a newer one leaves LoadedState to the newer one.
      */
     private val mutableLoading = MutableLiveData<RankingState>()
     val loading = mutableLoading as LiveData<RankingState>
@@ -44,20 +48,46 @@
     val event = mutableEvent as LiveData<RankingTitle>
 
     /**
-     * Must come after the LiveData fields, which are initialized in declaration order and written
-     * to by the fetch.
+     * A fetch that failed, with what is needed to repeat it in the same way.
+     */
+    class FetchFailure(val cause: Exception, val isReload: Boolean)
+
+    /**
+     * The failure of the latest fetch, or null while a fetch is running and after it succeeded.
+     */
+    private val mutableFetchFailure = MutableLiveData<FetchFailure?>()
+    val fetchFailure = mutableFetchFailure as LiveData<FetchFailure?>
+
+    private var fetchJob: Job? = null
+
+    /**
+     * Must come after the LiveData fields and fetchJob, which are initialized in declaration order
+     * and written to by the fetch.
      */
     init {
         fetchMangaIndex()
     }
 
     private fun fetchMangaIndex(isReload: Boolean = false) {
+        fetchJob?.cancel()
+        // Posted like the failure below, so that this null can never arrive after it.
+        mutableFetchFailure.postValue(null)
         // reload(true) shows ReloadingState, while the first load and reload() show IdleState.
         mutableLoading.postValue(if (isReload) RankingState.ReloadingState else RankingState.IdleState)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
+            val index = try {
+                recommendMangaIndexUseCase.execute()
+            } catch (e: Exception) {
+                // A replaced fetch stops here and reports nothing.
+                ensureActive()
+                mutableFetchFailure.postValue(FetchFailure(e, isReload))
+                mutableLoading.postValue(RankingState.LoadedState)
+                return@launch
+            }
+            ensureActive()
             // Assigned at once rather than posted, so the index can reach observers before the
             // posted LoadedState does.
-            mutableMangaIndex.value = recommendMangaIndexUseCase.execute()
+            mutableMangaIndex.value = index
             mutableLoading.postValue(RankingState.LoadedState)
         }
     }
@@ -77,4 +107,13 @@
     fun reload(isReload: Boolean = false) {
         fetchMangaIndex(isReload)
     }
+
+    /**
+     * Repeats the failed fetch with the loading state it showed before. Does nothing when the
+     * latest fetch has not failed.
+     */
+    fun retryFailedFetch() {
+        val failure = mutableFetchFailure.value ?: return
+        fetchMangaIndex(failure.isReload)
+    }
 }
